Pages in the PDF intro pager come out blurry on high-density screens. Each page is drawn into a bitmap with one pixel per PDF point, so an A4 page becomes a 595×842 bitmap, which the ImageView then stretches across a much larger physical display. Callers need a way to ask for sharper rendering: an optional float intent extra, "ARG_RENDER_SCALE", giving pixels per point. Without the extra, rendering must stay exactly as it is today. Bad values must not crash the page. Large scales must not create bitmaps so big that they exhaust memory.

Today `onCreateView` in `PlaceholderFragment` opens the page and calls `Bitmap.createBitmap(page.getWidth(), page.getHeight(), ...)`. The comment above that call says it plainly: the page's size in points becomes its pixel size, one pixel per point. `page.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)` then fills that bitmap. On a screen with two or three device pixels per density-independent pixel, a 595-pixel-wide bitmap stretched to the screen width looks soft, and small text in the document is hard to read. Nothing in the activity, the adapter or the fragment arguments lets a caller ask for anything else.

The cause is simply that the bitmap size is fixed to the page size in points. `render` is given a null transform, and with no transform the renderer scales the page content to fill the destination bitmap. So a larger bitmap is all it takes to get a sharper page. I don't need to build a `Matrix`, and the render call can stay as it is.

I'm making this an option rather than switching everything to the display density. One reason is that the default must not change: existing callers, including the Robolectric test that builds the activity from an intent carrying only the path, should get the same bitmap they get now. The other is that the right scale depends on the caller. A caller that wants crisp pages can pass `getResources().getDisplayMetrics().density`, or more, for zooming. A caller worried about memory can pass less than one. Reading the display metrics inside the fragment would take that choice away and quietly change the output for everyone.

The value travels the same way the path already does. `onCreate` reads it from the extras with `b.getFloat("ARG_RENDER_SCALE", 1f)`. I use the same bare-string key style as "ARG_FILEPATH" so callers see a consistent contract. The adapter keeps it in a new `renderScale` field and passes it from `getItem` into `PlaceholderFragment.newInstance`. `newInstance` stores it in the arguments Bundle under a private "render_scale" key, next to the section number and path. Going through the Bundle matters for the reason the existing comment gives: the framework recreates fragments from their arguments, so after rotation or process death the page must come back at the same scale. A plain field set after construction would be lost.

The existing signatures have to keep working. `SectionsPagerAdapter(FragmentManager, String)` and `newInstance(int, String)` remain and delegate with a scale of `1f`. Anything that builds them the old way gets today's behaviour. The three-argument forms are new. The `@TargetApi(LOLLIPOP)` annotation moves to the constructor that actually touches `PdfRenderer`; the two-argument one only forwards.

The fragment doesn't use the stored number blindly. A helper, `effectiveScale(requested, pageWidth, pageHeight)`, turns it into a usable value. NaN, infinity, zero and negatives all fall back to `1f`, because multiplying page sizes by them would give nonsense or a zero-sized bitmap, and `createBitmap` throws on that. I check `Float.isNaN` and `Float.isInfinite` explicitly because a comparison like `scale <= 0f` is false for NaN and would let it through.

The second job of the helper is to keep big scales from exhausting memory. An ARGB_8888 bitmap costs four bytes per pixel. An A4 page at scale 6 would be about 3570×5052, roughly 72 MB, for every page the pager keeps alive. I cap the longer side at `MAX_BITMAP_SIDE`, 4096 pixels, a size that is also commonly safe to draw with hardware acceleration. The cap applies only when the requested scale is above one, and it never lowers the scale below one. That keeps the default path untouched even for oversized pages: a poster-sized PDF at scale 1 still gets one pixel per point, exactly as it does now. The `longestSide > 0` check avoids dividing by zero for a degenerate page.

Width and height are computed as `Math.round(page.getWidth() * scale)` and the same for height, each wrapped in `Math.max(1, ...)`. At scale 1 the rounding returns the exact integer point sizes, so the bitmap is identical to today's. The `Math.max` only matters for very small scales, where a side could otherwise round to zero and make `createBitmap` throw. Width and height are rounded independently, so the aspect ratio can drift by at most a fraction of a pixel. Since `render` fills the bitmap, that stretch can't be seen.

Take an A4 page of 595×842 points. Under the present lines the bitmap is 595×842 whatever the intent says. Under the new lines, with no extra, `getFloat` returns 1, `effectiveScale` returns 1 and the bitmap is still 595×842. With the extra set to 2.0f the bitmap is 1190×1684: the longer side is 1684, under the cap, so the scale passes unchanged. With 6.0f the longer side would be 5052. That is over 4096, so the scale becomes 4096/842, about 4.865, and the bitmap comes out 2894×4096.

Another case is a caller that puts the extra as a double or an int instead of a float. `Bundle.getFloat` then finds a value of the wrong type, logs a class-cast warning and returns the default `1f`. So the page renders at today's size instead of crashing. That is forgiving, but it can surprise someone. The class comment and the comment in `onCreate` therefore say the extra is a float.

What stays alone: the missing-file path still returns the empty root view before any scale is read, so a bad path behaves as before. The order of `page.close()` then `renderer.close()` is unchanged. `getPageTitle` and `getCount` don't depend on the scale. The adapter's page-counting constructor body is the same apart from storing the new field.

Comments need mending where the change makes them false. The note above `createBitmap` no longer describes one pixel per point unconditionally, so it now says the size is the point size times the render scale and that render stretches the page to fill. The Bundle comment in `newInstance` now mentions the scale along with the page and path. The class header gains a sentence on the optional extra and its default.

A test should pin down the behaviour of `effectiveScale`, which is package-private and static so it can be called directly. `effectiveScale(1f, 595, 842)` is 1. `effectiveScale(2f, 595, 842)` is 2. NaN, 0 and -3 each give 1. `effectiveScale(6f, 595, 842)` gives 4096f/842. A 5000-point page at scale 1 keeps 1, because the cap never goes below one. In the activity test, building with an intent that has only "ARG_FILEPATH" must still set up cleanly. A second intent that also carries "ARG_RENDER_SCALE" as a float should give an adapter whose `renderScale` equals that value. Checking actual rendered pixels probably needs a real PDF fixture and may not work under Robolectric's shadow of `PdfRenderer`; that still has to be checked.

@@ -4,7 +4,8 @@
  * SectionsPagerAdapter, which opens the file once to count its pages. For each position the
  * adapter creates a PlaceholderFragment that carries the 1-based page number and the path. The
  * fragment reopens the file and renders that page into an ImageView. PdfRenderer needs API 21,
- * which the TargetApi annotations mark.
+ * which the TargetApi annotations mark. An optional float extra "ARG_RENDER_SCALE" sets how many
+ * bitmap pixels each PDF point gets; without it pages render at one pixel per point.
  */
 package net.minolin.aziz.introduction;
 
@@ -46,9 +47,11 @@
         // The intent must carry the PDF path under the key "ARG_FILEPATH".
         Bundle b = getIntent().getExtras();
 
+        // An optional float under "ARG_RENDER_SCALE" sets the pixels per PDF point; 1 is the default.
         mSectionsPagerAdapter = new SectionsPagerAdapter(
                 getFragmentManager(),
-                b.getString("ARG_FILEPATH"));
+                b.getString("ARG_FILEPATH"),
+                b.getFloat("ARG_RENDER_SCALE", 1f));
 
 
         mViewPager = (ViewPager) findViewById(R.id.container);
@@ -76,6 +79,9 @@
 
         private static final String ARG_SECTION_NUMBER = "section_number";
         private static final String ARG_FILEPATH = "file_path";
+        private static final String ARG_RENDER_SCALE = "render_scale";
+        /** Largest bitmap side in pixels that a scale above one may produce. */
+        private static final int MAX_BITMAP_SIDE = 4096;
 
         public PlaceholderFragment() {
         }
@@ -85,12 +91,22 @@
          * number.
          */
         public static PlaceholderFragment newInstance(int sectionNumber, String filePath) {
+            return newInstance(sectionNumber, filePath, 1f);
+        }
+
+        /**
+         * Returns a new instance of this fragment for the given section number, rendered at the
+         * given number of bitmap pixels per PDF point.
+         */
+        public static PlaceholderFragment newInstance(int sectionNumber, String filePath,
+                                                      float renderScale) {
             // Arguments go through a Bundle so that the framework can recreate the fragment with
-            // the same page and path.
+            // the same page, path and scale.
             PlaceholderFragment fragment = new PlaceholderFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
             args.putString(ARG_FILEPATH, filePath);
+            args.putFloat(ARG_RENDER_SCALE, renderScale);
             fragment.setArguments(args);
             return fragment;
         }
@@ -118,8 +134,13 @@
             // Section numbers are 1-based, so section 1 renders page index 0.
             PdfRenderer.Page page = renderer.openPage(num-1);
 
-            // The bitmap takes the page's size in points as its pixel size, one pixel per point.
-            Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the page's size in points times the render scale as its pixel size.
+            // With no transform, render() stretches the page to fill the bitmap.
+            float scale = effectiveScale(getArguments().getFloat(ARG_RENDER_SCALE, 1f),
+                    page.getWidth(), page.getHeight());
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 
 
@@ -132,20 +153,46 @@
 
             return rootView;
         }
+
+        /**
+         * Turns the requested scale into one that is usable for a page of the given size in points.
+         * A scale that is not a positive finite number falls back to one pixel per point. A scale
+         * above one that would make the longer side exceed MAX_BITMAP_SIDE is lowered to fit, but
+         * never below one pixel per point.
+         */
+        static float effectiveScale(float requested, int pageWidth, int pageHeight) {
+            float scale = requested;
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                scale = 1f;
+            }
+            int longestSide = Math.max(pageWidth, pageHeight);
+            if (scale > 1f && longestSide > 0 && longestSide * scale > MAX_BITMAP_SIDE) {
+                scale = Math.max(1f, (float) MAX_BITMAP_SIDE / longestSide);
+            }
+            return scale;
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         String filePath = "";
+        /** Bitmap pixels per PDF point handed to every page fragment. */
+        float renderScale = 1f;
         /**
          * The default of 3 is replaced by the document's real page count, or by 0 when the file
          * can't be opened.
          */
         int pageCount = 3;
+
+        public SectionsPagerAdapter(FragmentManager fm,String filePath) {
+            this(fm, filePath, 1f);
+        }
+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-        public SectionsPagerAdapter(FragmentManager fm,String filePath) {
+        public SectionsPagerAdapter(FragmentManager fm, String filePath, float renderScale) {
             super(fm);
             this.filePath = filePath;
+            this.renderScale = renderScale;
 
             PdfRenderer renderer = null;
             try {
@@ -161,7 +208,7 @@
         public Fragment getItem(int position) {
             // Pager positions start at 0, so position 2 creates the fragment for section 3, which
             // renders page index 2.
-            return PlaceholderFragment.newInstance(position + 1, filePath);
+            return PlaceholderFragment.newInstance(position + 1, filePath, renderScale);
         }
 
         @Override
